On the receipt screen, picking a receipt and searching do not work together. Every search swaps the list without working out where the picked receipt now sits, so the marked row can be a different receipt, or none, while submit still links the earlier pick without a word. Money can end up tied to the wrong receipt. The mark should follow the picked receipt through every list change, and clearing the search should bring its row back into view. If the pick is not in the current list, submit should name it and ask before linking.

The screen keeps two separate ideas of what is picked. One is receiptNo, a plain string that the submit handler tests with TextUtils.isEmpty before it calls glsj. The other is the mark the user sees on a row, which belongs to the adapter. The string names a receipt. The mark, judging by how list rows usually work, is probably a position set when a row is tapped. Those two agree only as long as the list under them does not change.

The list does change, in four places. The first response hands the full list to adapter.addItems, emptying the search box hands it over again, a local search hands over a narrowed list, and a server reply hands over a list of at most one receipt. None of these four places looks at receiptNo, and none tells the adapter where the picked receipt has moved to.

Take a list holding A0123, B7012 and A0312, with A0123 picked at position 0. The user types B7, and I expect the local filter to leave only B7012, now at position 0. Under the present lines addItems runs and nothing else happens, so a mark remembered as position 0 lands on B7012 while receiptNo is still A0123. Submit sees a non-empty string and goes straight to glsj with A0123.

With the new lines the same keystrokes go through refreshShownList. It calls addItems as before, then asks findPickedPosition where A0123 sits in the one-row list. The answer is RecyclerView.NO_POSITION, so no row should be marked. Submit gets the same answer and opens a dialog that names A0123 and says it is not in the current list. Only the continue button leads on to glsj.

I still have to check whether addItems clears the adapter's own mark. If it does, the user sees no row marked after a search and may think nothing is picked, yet submit links the old pick all the same. If it does not, the wrong row can be marked. Both are bad, and setting the position after addItems each time settles the matter whichever way the adapter behaves.

The simplest alternative is to throw the pick away whenever the text changes. That keeps string and mark consistent, but it punishes an ordinary habit: pick a receipt, search for another to compare, then clear the box. The user would have to find and tap the first one again. The number already survives the search, so it makes more sense to let the mark catch up with it than to drop it.

Another option is to refuse to submit while the pick is out of the list. That is safe but stubborn, because a receipt found through the server need not be in the full list. Suppose X9 comes back from the lookup, is picked, and the box is then cleared. X9 may have no row in the full list, though the choice is perfectly good. Today it is linked silently; a question that names X9 keeps the choice available and makes it visible.

The lookup goes by number, because that is what receiptNo holds and what is submitted. Comparing list objects would fail for a server reply, since that reply is parsed into a fresh PrintReceipt even when the receipt is the same one. If two rows ever shared a number, the first would be marked after a refresh. Both would stand for the same submitted value, so I accept that.

Null needs some care in the lookup. The empty-box branch assigns printReceiptList straight to seachPrintRec, and that field is probably still null before the first response or after a failed one. What addItems does with such a list is left exactly as it is, but findPickedPosition must not walk a null list. It returns NO_POSITION for that case and also when nothing has been picked yet, which is the state when the first list normally arrives.

Passing NO_POSITION, which is -1, to setSelectPostion relies on the adapter comparing it with row positions. That is probably all it does, but I want to confirm that it never uses the value as an index. I also call notifyDataSetChanged after setting the position, because addItems may already have notified with the old one. A second notification costs little on a list of this kind.

Clearing the box deserves one more step. The full list can be long, and a correct mark far below the visible rows helps nobody. So the empty-box branch calls scrollToPicked, which does nothing when the pick has no row. I leave scrolling out of the searches themselves, where the user is reading matches and should not have the list jump to something chosen earlier.

The submit button is disabled before the checks so that a second tap cannot send a second request, and the dialog has to respect that. The button stays disabled while the question is open. The choose-again button calls dialog.cancel, and the back key cancels as well, so a single cancel listener enables it again in both cases. Continuing leaves it disabled and enters glsj, whose callbacks, as the comment there says, turn it back on.

For the question I use the platform AlertDialog and not the in-house dialog class. It needs two distinct answers, and I would have to check which button types the in-house class reports before trusting them with a decision about money. AddReceiptActivity and PayResultActivity both open this screen with an ordinary intent, and nothing they pass or receive is touched by any of this.

A test should pin the pairs of pick and list. With A0123 picked, a list of B7012 alone gives no mark and a question on submit, and cancelling sends nothing and leaves submit enabled. A list of B7012 followed by A0123 marks position 1, and submit goes ahead without a question. Clearing the box marks the pick in the full list and brings it into view. With nothing picked, submit still shows only the existing prompt to choose a receipt.

@@ -9,6 +9,8 @@
  */
 package com.belrario.finance.receipt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -50,7 +52,8 @@
     private TextView printError;
     /**
      * Stays null until a row is tapped; while it is empty, submit only shows a toast, and
-     * getMsgBody sends it with paymentOrder.
+     * getMsgBody sends it with paymentOrder. It outlives a search, so the picked receipt may be
+     * missing from the shown list; submit then asks before linking it.
      */
     private String receiptNo;   //收据编号
     /**
@@ -91,12 +94,82 @@
             // Both fields refer to the same list object until a search assigns a new list to
             // seachPrintRec.
             seachPrintRec = printReceiptList;
-            // The last argument is the current search text, empty here, as in the calls from the
+            // The argument is the current search text, empty here, as in the calls from the
             // search path.
-            adapter.addItems(seachPrintRec, true, "");
+            refreshShownList("");
         }else{
             ToastUtil.showToast(this, data.getErrorMsg());
         }
+    }
+
+    /**
+     * 刷新列表，并保持已选收据的选中状态
+     */
+    private void refreshShownList(String content) {
+        adapter.addItems(seachPrintRec, true, content);
+        // The same receipt can sit at another position in the new list, or be missing from it, so
+        // the mark is worked out again from receiptNo every time.
+        adapter.setSelectPostion(findPickedPosition());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已选收据在当前列表中的位置
+     * RecyclerView.NO_POSITION when nothing is picked or the picked receipt is not in the list.
+     */
+    private int findPickedPosition() {
+        // The list is null when the first request has failed or not yet returned.
+        if (TextUtils.isEmpty(receiptNo) || seachPrintRec == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < seachPrintRec.size(); i++) {
+            // Compared by number, because a receipt found by the server is a different object from
+            // the one in the full list.
+            if (receiptNo.equals(seachPrintRec.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 滚动到已选收据
+     */
+    private void scrollToPicked() {
+        int position = findPickedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 已选收据不在当前列表中，关联前先确认
+     */
+    private void showPickHiddenDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认关联")
+                .setMessage("已选收据" + receiptNo + "不在当前列表中，是否继续关联？")
+                .setPositiveButton("继续关联", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        glsj();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key, so submit is turned back on
+                // in one place.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submit.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     private void getData() {
@@ -155,11 +228,15 @@
             public void onClick(View v) {
                 DSAgent.onClickView(v);
                 // Disabled before the check so a second tap cannot send a second request; the
-                // empty case here and both callbacks in glsj turn it back on.
+                // empty case here, cancelling the question about a pick that is not in the list,
+                // and both callbacks in glsj turn it back on.
                 submit.setEnabled(false);
                 if(TextUtils.isEmpty(receiptNo)){
                     ToastUtil.showSingletonToast(PrintReceiptActivity.this,"请选择收据");
                     submit.setEnabled(true);
+                }else if(findPickedPosition() == RecyclerView.NO_POSITION){
+                    // The user cannot see which receipt is about to be linked, so name it first.
+                    showPickHiddenDialog();
                 }else{
                     glsj();
                 }
@@ -280,7 +357,9 @@
             } else {
                 // An empty box restores the full list without any request.
                 seachPrintRec =printReceiptList;
-                adapter.addItems(seachPrintRec, true, content);
+                refreshShownList(content);
+                // The full list can be long, so the picked row is brought back into view.
+                scrollToPicked();
             }
         }
     }
@@ -298,7 +377,7 @@
                 seachPrintRec.add(printReceiptList.get(i));
             }
         }
-        adapter.addItems(seachPrintRec, true, content);
+        refreshShownList(content);
 
         // Only an empty local result goes to the server; the empty list stays on screen until the
         // reply arrives.
@@ -331,7 +410,7 @@
                     if(!TextUtils.isEmpty(data.getNumber())){
                         seachPrintRec.add(data);
                     }
-                    adapter.addItems(seachPrintRec, true, content);
+                    refreshShownList(content);
                 }
             }
         });
